The `bind` method of the associated-message tip holder does too much at once. It mixes the attachment check, building the tip text from the association type, and wiring up the clickable link to team info. That makes the text rules hard to read and change on their own. The attachment check also tests for null redundantly. The tip text, the link and the toast behaviour must stay exactly as they are.

Today `bind` sets the time row, pulls the `MarkAssociateMsgTipAttachment` off the message and builds the tip text inline. It starts a `StringBuilder` with the associated name, falling back to the account when the name is empty. A switch over `getAssociateType()` fills a local `associateTips` through three branches that each assign and `break`. The result is appended, and only then are the `SpannableString` and `ClickableSpan` set up. The part that decides what the tip says is buried between the type check and the link logic, and the switch needs a mutable local just to carry one string out. The guard `attachment == null || !(attachment instanceof ...)` is also longer than it needs to be, since `instanceof` is already false for null.

I want the text rules to be readable and changeable without touching the span code. So I am moving them into two private helpers. One builds the whole tip text from the bean. The other maps an association type to its tip string and returns straight from each case, so the local and the breaks go away. `bind` then just creates the `SpannableString` from the built text. I am deliberately keeping the `StringBuilder` constructor rather than switching to string concatenation. `new StringBuilder(null)` throws where `+` would quietly produce the text "null". A bean with neither name nor account should behave exactly as before. For the same reason the helper still switches on the raw type, so a null type still fails the same way.

I am not pulling the `ClickableSpan` out as well. It captures both `message` and `tipBean` and reads `context`. Extracting it would only move the closure around without making the text rules any clearer. Its click and draw behaviour should not be disturbed by a change aimed at the text.

The guard simplifies to `!(attachment instanceof MarkAssociateMsgTipAttachment)`. A null attachment still returns early after the time row, and the comment explaining that stays true. The six-character span at the end is untouched and still measured on the same combined string. `SpannableString` now receives a `String` instead of the builder, but it copies the characters either way, so the spans land on identical positions. Nothing outside the class changes, and the adapter still registers the holder for view type 52 the same way.

As examples, take a bean with name "Alice" and type "associateFile". Before and after, the text is "Alice" followed by the `associate_msg_tips` format filled with the `attach_file` label. Now take an empty name, account "u123" and type "other". Both versions produce "u123" followed by `associate_unknown_msg_tips`. A test should pin these two cases, the "associateMessage" case, and that a non-matching or null attachment leaves the notification view's text untouched.

@@ -62,33 +62,12 @@
         MsgAttachment attachment = message.getAttachment();
         // For a missing or different attachment, bind returns after the time row and leaves
         // notificationView untouched.
-        if (attachment == null || !(attachment instanceof MarkAssociateMsgTipAttachment)) {
+        if (!(attachment instanceof MarkAssociateMsgTipAttachment)) {
             return;
         }
         final MarkAssociateMsgTipBean tipBean = ((MarkAssociateMsgTipAttachment) attachment).getValue();
 
-        // The text starts with the associated name, falling back to the account when the name is
-        // null or empty.
-        StringBuilder builder = new StringBuilder(
-                TextUtils.isEmpty(tipBean.getAssociatedName()) ? tipBean.getAssociatedAccount() : tipBean.getAssociatedName()
-        );
-
-        String associateTips;
-        // Only two types are known; associateFile fills the file label into the format string, and
-        // any other value gets the generic unknown-type text.
-        switch (tipBean.getAssociateType()) {
-            case "associateMessage":
-                associateTips = context.getString(R.string.associate_normal_msg_tips);
-                break;
-            case "associateFile":
-                associateTips = String.format(context.getString(R.string.associate_msg_tips), context.getString(R.string.attach_file));
-                break;
-            default:
-                associateTips = context.getString(R.string.associate_unknown_msg_tips);
-                break;
-        }
-        builder.append(associateTips);
-        SpannableString spStr = new SpannableString(builder);
+        SpannableString spStr = new SpannableString(buildTipText(tipBean));
         ClickableSpan titleClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -122,6 +101,33 @@
         notificationView.setText(spStr);
     }
 
+    /**
+     * The text starts with the associated name, falling back to the account when the name is
+     * null or empty, followed by the tip for the association type.
+     */
+    private String buildTipText(MarkAssociateMsgTipBean tipBean) {
+        StringBuilder builder = new StringBuilder(
+                TextUtils.isEmpty(tipBean.getAssociatedName()) ? tipBean.getAssociatedAccount() : tipBean.getAssociatedName()
+        );
+        builder.append(getAssociateTips(tipBean.getAssociateType()));
+        return builder.toString();
+    }
+
+    /**
+     * Only two types are known; associateFile fills the file label into the format string, and
+     * any other value gets the generic unknown-type text.
+     */
+    private String getAssociateTips(String associateType) {
+        switch (associateType) {
+            case "associateMessage":
+                return context.getString(R.string.associate_normal_msg_tips);
+            case "associateFile":
+                return String.format(context.getString(R.string.associate_msg_tips), context.getString(R.string.attach_file));
+            default:
+                return context.getString(R.string.associate_unknown_msg_tips);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_notification_view_item;
